When `startWeibo` is given a link that no installed app can handle, the user taps and nothing happens. The failure is only printed, so the calling screen cannot react either. Callers that also have an ordinary web page for the same content should be able to supply it to `startWeibo`, have it opened when the link itself cannot be, and learn afterwards whether the link, the web page or nothing was opened. An empty link should go straight to the web page. Existing calls that pass only a context and a link must behave exactly as they do today.

`startWeibo` today parses the url, builds an `ACTION_VIEW` intent with the new-task flag and calls `startActivity` inside a try block. Any exception lands in one broad catch that prints the stack trace. The method is void, so a caller cannot distinguish a link that opened from one that did not. The existing comment in the catch admits as much: the caller gets no sign that nothing opened.

This matters most for links with an app-specific scheme. An ordinary web url nearly always finds a browser, but a scheme link only works when some installed app has registered for it. Without that app, `startActivity` throws, the trace goes to the log, and the user sees a tap that does nothing. The creative preview screen calls this method with its own context and link, so it is exposed to this whenever its link is a scheme one.

Two things are missing, and they belong together: a second place to go when the link fails, and an answer about what happened. A fallback alone would still leave the caller guessing when both attempts fail, and an answer alone would make every screen write its own retry. I want one call that takes the link and a web page, tries them in that order, and reports the outcome.

The obvious smaller step is to make the existing method return a boolean. I prefer not to touch its signature, because callers already compile against a void method, and a boolean could not separate "the link opened" from "the web page opened instead". That difference is useful to a screen that wants to suggest installing the app, for instance. So I add a three-argument `startWeibo` that returns one of three int constants: `OPEN_NONE` is 0, `OPEN_LINK` is 1 and `OPEN_WEB` is 2. Plain ints sit comfortably in a class made of static helpers and need no further type.

Another route is to ask the package manager beforehand whether anything resolves the intent. I reject it because newer Android versions restrict which packages an app may see, so such a query can say no for a link that would in fact open unless the manifest declares it. Attempting the start and treating an exception as failure is what the code already does, and it gives the more reliable answer.

The try block therefore stays where it is and becomes the body of a private helper, `openLink`, which returns true after `startActivity` and false from the catch. The two-argument `startWeibo` calls that helper and ignores the result. It passes the url through unchecked, so the same intent is built, the same flag is set, and the same exceptions are caught and printed as before.

Take a valid context and the link "demo:1" on a device where no app handles the `demo` scheme. At present `startActivity` throws, the trace is printed and the method returns with nothing on screen. The two-argument call keeps doing exactly that. With the new call and an ordinary web page as the third argument, the first `openLink` prints the trace and returns false, the second starts the browser, and the caller receives `OPEN_WEB`, that is 2. If an app does handle the scheme, the first attempt returns true, the result is 1 and the web page is never touched.

Now take a null url. Today `Uri.parse` throws a null pointer exception, which is caught and printed, and nothing opens. In the new method `TextUtils.isEmpty` skips the link altogether, so there is no pointless trace and the web page is tried at once, again giving 2. If the web page is null or empty as well, neither attempt runs and the result is 0. The emptiness checks live in the three-argument method only, because putting them in the helper would alter what the existing call does with an empty string.

I keep the catch as wide as it is instead of narrowing it to the case of a missing activity. A start can also be refused, for example when the target activity is not exported, and the web page is just as welcome then. The cost is that a null context fails twice and prints two traces before the result comes back as `OPEN_NONE`. That is a programming mistake, and two traces do no harm. If both arguments hold the same url, the second attempt simply repeats the first, which I do not think deserves its own branch.

The result has a limit that the helper's comment should state. True means only that the system accepted the start without an exception. It does not prove that the page loaded or that the other app found the content. The surrounding comments need care too: the file header should mention the optional web page, the two-argument method should point to the variant that reports back, and the catch comment can no longer claim that the caller gets no sign, because the helper now tells its caller.

A test can use a context whose `startActivity` is overridden to throw for chosen urls and to record the rest. It should pin down that a working link gives 1 with a single start, that a failing link gives 2 with the web page's url in the second intent, and that two failures give 0 without an exception escaping. An empty link should produce just one start, for the web page. For the two-argument call, it should confirm one attempt only, the new-task flag on the intent, and a quiet return on failure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app, device and network details through the utilcode AppUtils,
- * DeviceUtils and NetworkUtils classes and Build, and that open a link with a view intent.
+ * DeviceUtils and NetworkUtils classes and Build, and that open a link with a view intent, with
+ * an optional web page to open when the link cannot be opened.
  */
 package com.weibo.biz.ads.lib_base.utils;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -17,6 +19,21 @@
  * <p> 应用与设备信息
  */
 public class AppDevUtils {
+
+    /**
+     * Nothing was opened, neither the link nor the web page.
+     */
+    public static final int OPEN_NONE = 0;
+
+    /**
+     * The link itself was opened.
+     */
+    public static final int OPEN_LINK = 1;
+
+    /**
+     * The link was empty or could not be opened, and the web page was opened in its place.
+     */
+    public static final int OPEN_WEB = 2;
 
     public static boolean isAppDebug() {
         return AppUtils.isAppDebug();
@@ -86,19 +103,49 @@
     }
 
     /**
-     * Opens the weibo link (scheme or web url) in whatever app handles it.
+     * Opens the weibo link (scheme or web url) in whatever app handles it. Reports nothing back;
+     * {@link #startWeibo(Context, String, String)} does, and can fall back to a web page.
      */
     public static void startWeibo(Context context, String url) {
+        openLink(context, url);
+    }
+
+    /**
+     * Opens the weibo link, or the web page when the link is empty or cannot be opened.
+     *
+     * @param url    weibo link (scheme or web url), tried first; skipped when null or empty
+     * @param webUrl web page to open instead; null or empty for no fallback
+     * @return {@link #OPEN_LINK}, {@link #OPEN_WEB} or {@link #OPEN_NONE}
+     */
+    public static int startWeibo(Context context, String url, String webUrl) {
+        if (!TextUtils.isEmpty(url) && openLink(context, url)) {
+            return OPEN_LINK;
+        }
+        if (!TextUtils.isEmpty(webUrl) && openLink(context, webUrl)) {
+            return OPEN_WEB;
+        }
+        return OPEN_NONE;
+    }
+
+    /**
+     * Hands the link to the system with a view intent.
+     *
+     * @return true when the system accepted the start, which does not prove that the content
+     * loaded; false when the start failed
+     */
+    private static boolean openLink(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The new-task flag lets the start work from a context that is not an Activity, such
             // as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failure, such as no app to handle the link, is only printed, so the caller gets no
-            // sign that nothing opened.
+            // A failure, such as no app to handle the link, is printed and reported as false, so
+            // that the caller can try another link.
             e.printStackTrace();
+            return false;
         }
     }
 }
